The employee registry tests never separate the employee type from the search text. The only search checked combines type ALL with a surname, so nothing shows that a default search leaves the dismissed employee out, or that ALL alone brings that employee into an opened department. The return to the root before the search is also unchecked, although the file header says every step is. Please cover each of these, and check that the controller filter keeps a non-empty search text and does not turn the default type into ALL. All existing checks must stay.

The test for the registry walks one storage through the root, a department, back to the root and into a search. The search step builds one filter that changes two things at once: the employee type becomes EmployeeType.ALL and the search text becomes a lowercase surname. The assertion after it expects both employees of the department, the working one and the dismissed one. That result is right, but it does not say which of the two settings let the dismissed employee in.

The gap matters because a plausible fault would go unnoticed. Suppose changeFilter stopped respecting the employee type as soon as a search text is present. The search with ALL would still return two names and the test would still pass, while a user searching under default settings would see dismissed staff. A search under the default type is the missing counterpart, and it has to return the working employee alone.

There is a second hole just before the search. The test calls storage.prev() and attaches the observer, but it reads nothing from rows until the filter has changed. The header comment says that Rows is checked after each step, which is not true of this one. If prev left the storage inside the department, the search could still find both employees there, and the existing assertion would not notice. Checking the root rows first, the department title followed by the root employee, fixes the starting point of every search that follows.

I keep the default search in the same walk and place it between prev and the search with ALL. The two searches then differ only in the employee type, and they run against the same storage and the same observer. With the lowercase surname, the default type must give one name and ALL must give two. Before this, the walk goes straight from prev to the search with two names, so that contrast is never expressed. A separate test for the default search would have to repeat the whole route to the root to say the same thing.

The opposite combination, ALL with an empty search, needs its own storage, because I want the type to be present from construction and not to arrive through changeFilter. The new test builds EmployeesCollectionStorage with type ALL and an empty text, attaches the observer to the root, and then opens the department with next. The department must now list both the working and the dismissed employee, whereas under default settings the existing walk sees only the working one there. The path must still be the single title "Разработка", so the wider type does not change where the user is.

That second test needs the same staff as the first. Copying the department and the three employees would let the two data sets drift apart, and the comparison between the default type and ALL is only convincing when the data is identical. I therefore move the setup into a private fillStaff function, which both tests call first. It uses the same development id as before, so next opens the department that holds the two employees.

I considered running that setup before every test automatically. The controller filter tests do not touch the hierarchy, though, and an explicit call shows which tests depend on the staff. Isolation is not affected, because the hierarchy is cleared after each test, as the comment above the teardown explains. The order of insertion also stays as it is, which matters because the assertions compare whole lists.

The mapping to the controller filter has a similar one-sided check. The present test uses an empty search with type ALL, and its last assertion compares empType with the controller's ALL. A toControllerFilter that always returned ALL would satisfy that line. The new case takes default settings with a non-empty surname: searchStr must equal the text that was given, and empType must not be ALL. I do not name the default controller value, because all that the registry behaviour requires here is that it differs from ALL.

Some assumptions should be confirmed by running the class. The storage probably applies the filter from its constructor when it opens a department, since the existing walk already gets only the working employee under default settings. I also expect the department rows to come in the order in which the employees were added, or alphabetically; the two orders agree for this pair. If either assumption proves wrong, the failure deserves a look at the storage or the staff hierarchy, not a weaker assertion.

The header comment has to change too, because it counts one filter change and describes only two tests. It should mention both searches, the test opened with ALL, and the two tests of toControllerFilter. No existing assertion is removed or relaxed, and nothing outside the tests changes behaviour. What the class gains is that the employee type is pinned separately from the search text, both in the rows the registry shows and in the filter it sends.

@@ -2,10 +2,11 @@
  * Tests EmployeesCollectionStorage against StandInEmployeesHierarchy, which each test fills and
  * tearDown empties. The Rows callback records what an EmployeesCollectionObserverImpl passes on:
  * the names from the last reset, the titles of the last path and the last throbber position. The
- * first test moves one storage from the root into a department, back to the root and through a
- * filter change. After each step it attaches the same observer to the returned collection and
- * checks Rows at once, then shows that a disposed observer stops updating Rows. The second test
- * checks toControllerFilter by itself.
+ * first test moves one storage from the root into a department, back to the root and through two
+ * searches that differ only in employee type. After each step it attaches the same observer to the
+ * returned collection and checks Rows at once, then shows that a disposed observer stops updating
+ * Rows. Another test opens the department with type ALL and no search. The remaining two check
+ * toControllerFilter by itself.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.data
 
@@ -110,20 +111,26 @@
         }
 
     /**
-     * The hierarchy is reached statically and outlives a single test, so it is cleared after each
-     * one to keep departments and employees from leaking into the next.
-     */
-    @After
-    fun tearDown() = StandInEmployeesHierarchy.clear()
-
-    @Test
-    fun `the registry opens the root, a department and a search over the staff`() {
-        // Builds one department under the root with a head's name, one employee at the root, and
-        // two in the department, one of them dismissed.
+     * Builds one department under the root with a head's name, one employee at the root, and two in
+     * the department, one of them dismissed.
+     */
+    private fun fillStaff() {
         StandInEmployeesHierarchy.addDepartment(development, null, "Разработка", "Петров П. П.")
         StandInEmployeesHierarchy.addEmployee(null, employee("Смирнова Анна"))
         StandInEmployeesHierarchy.addEmployee(development, employee("Иванов Иван"))
         StandInEmployeesHierarchy.addEmployee(development, employee("Иванова Ольга", dismissed = true))
+    }
+
+    /**
+     * The hierarchy is reached statically and outlives a single test, so it is cleared after each
+     * one to keep departments and employees from leaking into the next.
+     */
+    @After
+    fun tearDown() = StandInEmployeesHierarchy.clear()
+
+    @Test
+    fun `the registry opens the root, a department and a search over the staff`() {
+        fillStaff()
 
         // The storage starts from default settings and an empty search. Its first collection is
         // the root, as the next assertion shows.
@@ -143,10 +150,15 @@
         assertEquals(listOf("Иванов Иван"), rows.names)
         assertEquals(listOf("Разработка"), rows.path)
 
-        // prev returns to the root. changeFilter then searches for lowercase "иванов" with type
-        // ALL from there, and the result holds both Ivanovs from inside the department, including
-        // the dismissed one.
+        // prev returns to the root, so the searches below start outside the department.
         storage.prev().setObserver(observer)
+        assertEquals(listOf("Разработка", "Смирнова Анна"), rows.names)
+
+        // A lowercase search with the default type finds only the working employee from inside the
+        // department. The same search with type ALL also returns the dismissed one.
+        val defaultSearch = EmployeesFilter(FilterSettings(), "иванов")
+        storage.changeFilter(defaultSearch.toControllerFilter()).setObserver(observer)
+        assertEquals(listOf("Иванов Иван"), rows.names)
         val allSearch = EmployeesFilter(FilterSettings(selectedEmployeeType = EmployeeType.ALL), "иванов")
         storage.changeFilter(allSearch.toControllerFilter()).setObserver(observer)
         assertEquals(listOf("Иванов Иван", "Иванова Ольга"), rows.names)
@@ -173,4 +185,30 @@
         assertEquals(-1L, filter.authorId)
         assertTrue(filter.empType == ru.gardetra.sbis.employees.generated.EmployeeType.ALL)
     }
+
+    @Test
+    fun `the registry opened for all employees shows the dismissed one in the department`() {
+        fillStaff()
+
+        // Type ALL is set from the start and the search is empty, so only the type can bring the
+        // dismissed employee into the department.
+        val allEmployees = EmployeesFilter(FilterSettings(selectedEmployeeType = EmployeeType.ALL), "")
+        val storage = EmployeesCollectionStorage(null, allEmployees)
+        val rows = Rows()
+        val observer = EmployeesCollectionObserverImpl(rows)
+        storage.get().setObserver(observer)
+
+        storage.next(TupleOfUuid(development), TupleOfUuid(development)).setObserver(observer)
+        assertEquals(listOf("Иванов Иван", "Иванова Ольга"), rows.names)
+        assertEquals(listOf("Разработка"), rows.path)
+        observer.dispose()
+        storage.dispose()
+    }
+
+    @Test
+    fun `the controller filter keeps a search text and does not widen the default type`() {
+        val filter = EmployeesFilter(FilterSettings(), "иванов").toControllerFilter()
+        assertEquals("иванов", filter.searchStr)
+        assertTrue(filter.empType != ru.gardetra.sbis.employees.generated.EmployeeType.ALL)
+    }
 }
